When a user scroll on the practice player list comes to rest, the list corrects itself by jumping straight to the nearest item boundary. Every slow drag or short fling ends with a visible snap-cut, and the pose list that follows it jumps at the same moment. The correction should glide to the same position it picks today, with the follower told as the glide begins. Programmatic jumps to a pose must stay instant and must not be disturbed by a correction still in progress. The landing spot must keep honouring the configured offset.

Today the scroll listener waits for `SCROLL_STATE_IDLE`. It then works out a target position from how far the first visible view has slid past the start edge. It moves there with `layoutManager.scrollToPositionWithOffset(..., offset)` and calls `poseList.scrollToPosition(null, ...)`. `scrollToPositionWithOffset` only records a pending position and requests a layout, so the list is redrawn at the new place in one frame. After a fling or a slow drag the list visibly jumps by up to half an item width. That is the whole complaint: the choice of position is fine, but arriving there is abrupt.

The usual way to get an animated arrival at an exact pixel position in a `RecyclerView` is a `LinearSmoothScroller` started through `layoutManager.startSmoothScroll`. Its default `calculateDtToFit` aligns according to a snap preference, and none of those preferences knows about our offset. I will subclass it. `calculateDtToFit` will return `boxStart + offset - viewStart`, so the target view comes to rest `offset` pixels inside the padded start edge. That is the same spot `scrollToPositionWithOffset(position, offset)` gives. `computeScrollVectorForPosition` is abstract in older support library versions, so I override it and delegate to `LinearLayoutManager.computeScrollVectorForPosition`, which the layout manager already implements.

I also override `calculateSpeedPerPixel` with a named constant of 50 ms per inch, about twice as slow as the scroller's default. A correction is usually less than an item wide, and at the default speed it would still look like a flick.

I considered the public `smoothScrollToPosition` on the view. It goes through the layout manager's own scroller, which snaps to whichever edge is nearest, so the offset would be lost. I also considered animating with `smoothScrollBy` and a computed dx. The pixel distance to a target that is not laid out yet cannot be known from here, while the smooth scroller finds the view as it approaches and corrects then. So a small private scroller class it is.

A smooth scroll changes how the state machine behaves. A jump causes no state change, but a smooth scroll moves the list into `SCROLL_STATE_SETTLING` and then back to `SCROLL_STATE_IDLE`. With no other change, the idle at the end of our own animation would run the snap calculation again.

Take itemWidth 100 and offset 20. After a perfect snap to position 6, item 5 still shows its last 20 px, so 80 px of it are hidden. Then (20 + 80) / 100 = 1 gives 6, and the remainder 0 is below 50.0, so 6 again. Nothing would move, but the listener would be told 6 a second time and another zero-length scroller would be started. Whether that settles or loops depends on how the zero-distance case reports states, and I do not want to rely on that. So I add a `snapping` flag. It is set just before the scroller starts. The idle handler checks it first: if it is set, the flag is cleared and the handler returns without recomputing.

The flag needs a way to recover if no idle ever arrives for a snap, for example when the distance is zero and no settling state is entered. Every user gesture starts with `SCROLL_STATE_DRAGGING`, so the drag branch, which today only logs, also clears the flag. A touch also stops a running smooth scroller in `RecyclerView` itself, so clearing there matches reality. The next idle then belongs to the user's gesture again and is snapped normally.

When to notify `poseList` is a real choice. The current code notifies right after the jump, which in practice means immediately. I keep it immediate: the listener hears the target at the moment the animation starts, so the follower can start moving alongside rather than trailing behind. The sequence of positions the listener receives for a user scroll stays the same, one call per settled gesture. The only difference is timing relative to pixels on screen.

The calculation itself is duplicated today in the header branch and the other branch. Both build a `Rect`, call `getChildVisibleRect`, and subtract the visible width from the view width. Then each picks between `scrollToPositionWithOffset` plus notify for position and for position + 1, four near-identical call sites in all. Since all four now have to become "start an animated snap", I pull the measuring into one `findSnapPosition` and the moving into one `snapToPosition`. The arithmetic stays exactly as it is. For the header it is `hiddenWidth / itemWidth + 1`, plus one more if `hiddenWidth % itemWidth` is not under half an item. Otherwise it is `firstVisiblePosition + (offset + hiddenWidth) / itemWidth`, plus one more if `(hiddenWidth + offset) % itemWidth` is not under half. The misleading `visibleWidth` name becomes `hiddenWidth`, and the comment that apologised for it goes away. When no first view is found, `findSnapPosition` returns `RecyclerView.NO_POSITION`, and the idle handler does nothing, just as the null checks do today.

Two worked inputs, using the figures in the existing comments. With itemWidth 100 and 230 px of the header hidden, the position is 230 / 100 + 1 = 3 with remainder 30, under 50.0. Today the list jumps to 3 at offset and `poseList` is told 3. With the new code a `SnapScroller` targeting 3 starts, `poseList` is told 3 at once, and the idle that ends the glide is swallowed. With offset 20, first visible 5 and 60 px hidden, the next position is 5 + 80 / 100 = 5 with remainder 80, so the target is 6. Today that is an instant jump to 6. Afterwards it is a glide that ends with item 6 at 20 px from the start, plus one notification of 6.

`scrollToItem` must stay an instant, silent jump, because callers use it to restore the current pose. There is a new interaction, though. If a snap is still animating when `scrollToItem` is called, `scrollToPositionWithOffset` alone does not cancel the smooth scroller, and the animation would carry the list away again. So when `snapping` is set, `scrollToItem` calls `stopScroll()` first. That moves the state to idle, and our handler consumes that idle as the end of the snap instead of snapping again. Then the flag is cleared anyway, in case no state change was dispatched, and the jump happens as before.

I deliberately do not call `stopScroll()` when no snap is running. That would change what happens when a caller jumps during a user fling, and nothing asks for that. `setOffset` still only stores the value. Its doc needs a small correction: a running snap reads `offset` when it finds its target, so a change can reach a snap already under way.

Comments that become false have to follow. These are the file header, which says the list snaps and then tells the listener. They also include the `layoutManager` field doc, which says it exists for `scrollToPositionWithOffset` calls from the snapping code, and the `scrollToItem` doc. The imports gain `PointF`, `LinearSmoothScroller` and `DisplayMetrics`, all from the platform or the support library the file already uses.

A test should pin down several things. A user fling ending between items produces exactly one `scrollToPosition` call with the same position as before. For the examples above that is 3 and 6, and no second call comes when the animation settles. When the animation ends, the target item's left edge sits `offset` pixels from the padded start. A drag started mid-snap, followed by release, snaps again from the new resting place. `scrollToItem` during a snap leaves the list at the requested index without any listener call.

@@ -1,18 +1,22 @@
 /*
- * Horizontal list that, when a user scroll comes to rest, snaps so an item boundary lines up with
- * a configurable pixel offset, then tells a sync listener which position it snapped to. Each
- * constructor calls setupLayout, which creates the horizontal layout manager, reads the fixed item
- * width and attaches the scroll listener that does the snapping. The offset from setOffset and the
- * listener from setListener are read on every idle state. scrollToItem uses the same offset for
- * programmatic jumps, which do not notify the listener.
+ * Horizontal list that, when a user scroll comes to rest, animates a snap so an item boundary
+ * lines up with a configurable pixel offset, and tells a sync listener which position it snaps to
+ * as the animation starts. Each constructor calls setupLayout, which creates the horizontal layout
+ * manager, reads the fixed item width and attaches the scroll listener that does the snapping. The
+ * offset from setOffset and the listener from setListener are read on every idle state.
+ * scrollToItem uses the same offset for programmatic jumps, which stay instant, cancel a running
+ * snap and do not notify the listener.
  */
 package yoga.ui.widget.player;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.marqode.yogaplus.R;
@@ -25,10 +29,15 @@
 public class PlayerRecyclerView extends RecyclerView {
     private static final String TAG = PlayerRecyclerView.class.getSimpleName();
     private static final boolean DEBUG = AppSettings.DEBUG;
-
-    /**
-     * Kept as a field so the snapping code and scrollToItem can call scrollToPositionWithOffset on
-     * it directly.
+    /**
+     * Speed of the snap animation; slower than the smooth scroller's default so that a correction
+     * of less than one item is still seen as a glide rather than a flick.
+     */
+    private static final float SNAP_MILLIS_PER_INCH = 50f;
+
+    /**
+     * Kept as a field so the snapping code can start smooth scrolls on it and scrollToItem can call
+     * scrollToPositionWithOffset on it directly.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -47,6 +56,11 @@
     private ScrollSyncListener poseList;
 
     private PositionTracker positionTracker;
+    /**
+     * True while a snap started by this view is animating, so the idle state it ends in is not
+     * taken as the end of a user scroll.
+     */
+    private boolean snapping;
 
     public PlayerRecyclerView(Context context) {
         super(context);
@@ -76,59 +90,23 @@
                 if (DEBUG) Logger.debug(TAG, "New practice recycler state " + newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (DEBUG) Logger.debug(TAG, "Start scrolling practice recycler");
+                    // A touch stops any running snap animation, so the next idle state belongs
+                    // to the user's gesture again.
+                    snapping = false;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The position is corrected only once scrolling has fully stopped; the start
-                    // of a drag is just logged.
-                    int firstVisiblePosition = positionTracker.findFirstVisiblePosition();
+                    if (snapping) {
+                        // This idle state ends the snap animation itself; the listener was
+                        // already told the target when the snap started.
+                        snapping = false;
+                        if (DEBUG) Logger.debug(TAG, "Snap animation finished");
+                        return;
+                    }
+                    // The position is corrected only once a user scroll has fully stopped.
                     if (DEBUG) Logger.debug(TAG, "Stop scrolling practice recycler");
-                    // Position 0 is handled on its own because the header's width differs from
-                    // itemWidth, so the item count comes from how far the header has scrolled off.
-                    if (firstVisiblePosition == 0) {
-                        if (DEBUG) Logger.debug(TAG, "First visible position is header");
-                        View header = positionTracker.findFirstVisibleView();
-                        if (header != null) {
-                            Rect rect = new Rect(0, 0, header.getWidth(), header.getHeight());
-                            getChildVisibleRect(header, rect, null);
-                            // The header width minus the width of its visible rect is the part
-                            // scrolled past the left edge, despite the variable name.
-                            final int visibleWidth = (header.getWidth() - Math.abs(rect.width()));
-                            // Example with itemWidth 100: 230 px hidden gives position 3 and
-                            // remainder 30, under 50.0, so it snaps to 3; 250 px hidden gives
-                            // remainder 50, not under 50.0, so it snaps to 4.
-                            int position = visibleWidth / itemWidth + 1;
-                            if (visibleWidth % itemWidth < itemWidth / 2.0) {
-                                if (DEBUG) Logger.debug(TAG, "Scroll left to " + position);
-                                layoutManager.scrollToPositionWithOffset(position, offset);
-                                poseList.scrollToPosition(null, position);
-                            } else {
-                                if (DEBUG) Logger.debug(TAG, "Scroll right to " + position + "1");
-                                layoutManager.scrollToPositionWithOffset(position + 1, offset);
-                                poseList.scrollToPosition(null, position + 1);
-                            }
-                        }
-                    } else {
-                        if (DEBUG) Logger.debug(TAG, "First visible position is " + firstVisiblePosition);
-                        View firstView = positionTracker.findFirstVisibleView();
-                        if (firstView != null) {
-                            Rect rect = new Rect(0, 0, firstView.getWidth(), firstView.getHeight());
-                            getChildVisibleRect(firstView, rect, null);
-                            final int visibleWidth = (firstView.getWidth() - Math.abs(rect.width()));
-                            // Example with itemWidth 100 and offset 20: first visible 5 with 60 px
-                            // hidden gives (20+60)/100 = 0, so next is 5; remainder 80 is at least
-                            // half an item, so it snaps to 6.
-                            int nextVisiblePosition = firstVisiblePosition + (offset + visibleWidth) / itemWidth;
-                            if ((visibleWidth + offset) % itemWidth < itemWidth / 2.0) {
-                                if (DEBUG) Logger.debug(TAG, "Scroll left to " + nextVisiblePosition);
-                                layoutManager.scrollToPositionWithOffset(nextVisiblePosition, offset);
-                                poseList.scrollToPosition(null, nextVisiblePosition);
-                            } else {
-                                if (DEBUG) Logger.debug(TAG, "Scroll right to " + nextVisiblePosition);
-                                layoutManager.scrollToPositionWithOffset(nextVisiblePosition + 1, offset);
-                                poseList.scrollToPosition(null, nextVisiblePosition + 1);
-                            }
-                        }
+                    int position = findSnapPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        snapToPosition(position);
                     }
-
                 }
             }
 
@@ -140,17 +118,94 @@
     }
 
     /**
+     * Works out which position the list should settle on from how far the first visible view has
+     * scrolled past the start edge, or returns NO_POSITION if no view is laid out.
+     */
+    private int findSnapPosition() {
+        int firstVisiblePosition = positionTracker.findFirstVisiblePosition();
+        View firstView = positionTracker.findFirstVisibleView();
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Rect rect = new Rect(0, 0, firstView.getWidth(), firstView.getHeight());
+        getChildVisibleRect(firstView, rect, null);
+        // The view width minus the width of its visible rect is the part scrolled past the left
+        // edge.
+        final int hiddenWidth = firstView.getWidth() - Math.abs(rect.width());
+        if (firstVisiblePosition == 0) {
+            // Position 0 is handled on its own because the header's width differs from
+            // itemWidth, so the item count comes from how far the header has scrolled off.
+            // Example with itemWidth 100: 230 px hidden gives position 3 and remainder 30, under
+            // 50.0, so it snaps to 3; 250 px hidden gives remainder 50, not under 50.0, so it
+            // snaps to 4.
+            if (DEBUG) Logger.debug(TAG, "First visible position is header");
+            int position = hiddenWidth / itemWidth + 1;
+            return hiddenWidth % itemWidth < itemWidth / 2.0 ? position : position + 1;
+        }
+        if (DEBUG) Logger.debug(TAG, "First visible position is " + firstVisiblePosition);
+        // Example with itemWidth 100 and offset 20: first visible 5 with 60 px hidden gives
+        // (20+60)/100 = 0, so next is 5; remainder 80 is at least half an item, so it snaps to 6.
+        int nextVisiblePosition = firstVisiblePosition + (offset + hiddenWidth) / itemWidth;
+        return (hiddenWidth + offset) % itemWidth < itemWidth / 2.0
+                ? nextVisiblePosition : nextVisiblePosition + 1;
+    }
+
+    /**
+     * Animates the list so position comes to rest offset pixels from the start edge and tells the
+     * sync listener straight away, so the other list moves together with this one.
+     */
+    private void snapToPosition(int position) {
+        if (DEBUG) Logger.debug(TAG, "Snap to " + position + " with offset " + offset);
+        SnapScroller scroller = new SnapScroller(getContext());
+        scroller.setTargetPosition(position);
+        snapping = true;
+        layoutManager.startSmoothScroll(scroller);
+        poseList.scrollToPosition(null, position);
+    }
+
+    /**
+     * Smooth scroller that brings its target to rest offset pixels from the start edge, the same
+     * place scrollToPositionWithOffset puts it.
+     */
+    private class SnapScroller extends LinearSmoothScroller {
+        SnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SNAP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Jumps without animation and without notifying the listener, placing the item offset pixels
-     * from the start edge.
+     * from the start edge. A snap still animating is cancelled first so it cannot carry the list
+     * away from index.
      */
     public void scrollToItem(int index) {
         if (DEBUG) Logger.debug(TAG, "Scroll tp position " + index + ", width offset " + offset);
+        if (snapping) {
+            // The idle state this causes is consumed as the end of the snap, not snapped again.
+            stopScroll();
+        }
+        snapping = false;
         layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     /**
-     * Takes effect on the next snap or scrollToItem call; the current scroll position is not
-     * adjusted.
+     * Takes effect on the next snap or scrollToItem call, and on a running snap that has not yet
+     * reached its target view; the current scroll position is not adjusted.
      */
     public void setOffset(int offset) {
         this.offset = offset;
